The category screen sends a from value with each of its three list requests and hands the same value to the next screen under AppKey.fromYuyue, but that value is always 0. A host that wants the screen opened with another value has no way to ask for it. Let the host supply the value through the fragment's arguments under AppKey.fromYuyue, next to AppKey.INTENT_KEY, and have it used for all three lists and the following screen. A host should also be able to create the fragment with both values in one step. Hosts that supply nothing must keep getting 0.

The field fromFlag already has its whole path laid out. It is the second argument of every getOnlineBusinessItems_v2 call, and its own comment says it also goes to the next screen under AppKey.fromYuyue. What it lacks is a source. It is set to 0 where it is declared, and the comment admits that nothing in the class changes it. So the screen has a parameter that nobody outside can reach, and every host gets the same behaviour whether it wants it or not.

The natural source is the argument bundle. init already reads AppKey.INTENT_KEY from getArguments() to pick the labels and again for each request, so a second value belongs in the same place. I reuse AppKey.fromYuyue as the key instead of inventing one, because the value already leaves this screen under that name. One name for the same value on the way in and on the way out is easier to follow, and no new constant is needed.

A setter on the fragment would be the other obvious way, but it is weaker here. Android can destroy a fragment and rebuild it through its no-argument constructor, and a plain field set from outside is then back at 0 while the arguments are restored. The screen would open with the right value and quietly lose it after a recreation. A constructor parameter has the same fault. Arguments avoid it without any saving code of my own.

The read has to come before the three requests, since each passes fromFlag at the moment of the call. I put it right after the presenter is created and ahead of the label choice, so it is settled before anything in init uses it. I use getInt with an explicit default of 0. A bundle without the key gives 0, and a bundle that holds something other than an int under that key also falls back to 0, which is the sensible reading of a malformed argument.

Take a host that passes "1" under INTENT_KEY and 1 under fromYuyue. Under the present lines the second value is ignored and the requests go out as ("1", 0, 0, "1"), ("1", 0, 0, "2") and ("1", 0, 0, "3"). Under the new lines they are ("1", 1, 0, "1"), ("1", 1, 0, "2") and ("1", 1, 0, "3"), and the next screen receives 1 as well. A host that passes only "2" under INTENT_KEY gets ("2", 0, 0, "1") and its two companions both before and after.

For creation in one step I add a static newInstance that takes the type and the from value, fills a bundle and sets it as the arguments. This keeps the two keys next to the code that reads them, so a host need not know them. MainTab_Zhengwu creates this fragment with the plain constructor, so that constructor has to stay usable, and a static method beside it does not disturb it. Its arguments probably carry only the type. I still have to check that it does not already put a value under fromYuyue, because such a value is ignored today and would start to count.

I do not restrict which values are accepted. What a non-zero value means is decided by the presenter and the following screen, and probably in the end by the server, so this class should pass it through as given. Whether the presenter handles non-zero values for all three lists is worth confirming before any host starts using one. The comments that call the value constant have to change too, or they would mislead the next reader.

A test should pin three things. With the key absent, all three requests carry 0. With 1 supplied, all three carry 1 and the bundle for the next screen holds 1. And a fragment made by newInstance("1", 1) has exactly those two values in its arguments, under INTENT_KEY and fromYuyue. The third request argument should stay 0 throughout, so that the two neighbouring ints are not mixed up.

@@ -3,8 +3,9 @@
  * category. init builds the presenter and the three adapters, then asks the presenter for lists
  * "1", "2" and "3". The presenter answers through showListResult, which routes each list to the
  * grid with the same number. The AppKey.INTENT_KEY argument picks the labels above grids two and
- * three and goes out with every request. A tap records the item with the presenter, then starts
- * ServiceItemsListActivity with the item's code and name.
+ * three and goes out with every request. The optional AppKey.fromYuyue argument, 0 when absent,
+ * goes out with every request too and is handed on to the next screen. A tap records the item
+ * with the presenter, then starts ServiceItemsListActivity with the item's code and name.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems;
 
@@ -52,10 +53,28 @@
 
 
     /**
-     * Sent with each list request and to the next screen under AppKey.fromYuyue; nothing in this
-     * class changes it, so both always get 0.
+     * Sent with each list request and to the next screen under AppKey.fromYuyue. init reads it
+     * from the argument of the same key; it stays 0 when the host supplies none.
      */
     private int fromFlag = 0;
+
+    /**
+     * Creates the fragment with both of its arguments set. Hosts that only need the type can
+     * still use the plain constructor and set AppKey.INTENT_KEY themselves.
+     *
+     * @param type     value for AppKey.INTENT_KEY, which picks the labels and goes out with
+     *                 every list request
+     * @param fromFlag value for AppKey.fromYuyue, which goes out with every list request and on
+     *                 to the next screen; 0 gives the same result as leaving it out
+     */
+    public static EnterAndPerItemsFtagment_zhumadian_v2 newInstance(String type, int fromFlag) {
+        Bundle args = new Bundle();
+        args.putString(AppKey.INTENT_KEY, type);
+        args.putInt(AppKey.fromYuyue, fromFlag);
+        EnterAndPerItemsFtagment_zhumadian_v2 fragment = new EnterAndPerItemsFtagment_zhumadian_v2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -90,6 +109,9 @@
         super.init();
 
         presenter = new EnterAndPeItemsPresenter(this);
+        // Read from the arguments so that the value survives when the system recreates the
+        // fragment. It has to be set before the list requests below, which send it.
+        fromFlag = getArguments().getInt(AppKey.fromYuyue, 0);
         if (TextUtils.equals(getArguments().getString(AppKey.INTENT_KEY), "1")) {
             tv_type2.setText("按特定人群");
             tv_type3.setText("按人生事件");
@@ -124,7 +146,8 @@
 
         // The requests are made only after all three adapters are set, because each answer lands
         // in one of them. The last argument is the state string that showListResult later switches
-        // on, and the third argument is 0 for every grid.
+        // on, and the third argument is 0 for every grid. The second is the host's fromYuyue
+        // value, the same for all three grids.
         presenter.getOnlineBusinessItems_v2(getArguments().getString(AppKey.INTENT_KEY), fromFlag, 0, "1");
         presenter.getOnlineBusinessItems_v2(getArguments().getString(AppKey.INTENT_KEY), fromFlag, 0, "2");
         presenter.getOnlineBusinessItems_v2(getArguments().getString(AppKey.INTENT_KEY), fromFlag, 0, "3");
